Submitting a fund distribution change needs a proper in-flight state. Today the action button is disabled when a save starts and stays disabled if the save fails, unless other code enables it again. Any caller can also enable it mid-save, which allows a second submit, and saving shows no progress at all.

Show the progress indicator during a save, and hide it only when no fetch or save is still running. Ignore a save requested while another is in flight. Keep the button disabled throughout. After a failure, make it usable again unless the screen asked for it to be disabled meanwhile; after a success, leave it disabled until the screen enables it.

`saveFundDis` does one thing to protect itself: it calls `changeButtonVisibility(false)` and then hands the request to the repository on the IO dispatcher. Nothing in the function records that a save is running. The error branch sends its two analytics events and sets `eventOnError`, but it never touches the button. If no other code steps in, a user whose save fails sees an error and a dead button, so the only way to retry is probably to leave the screen and come back.

The same protection is also weaker than its comment claims. The comment says that the button cannot trigger a second submit while the first is in flight, yet `changeButtonVisibility` assigns whatever it receives straight to `_isButtonEnabled`. A screen that ties the button to something like a consent box can call it with `true` during the save, and the button comes back to life. The function itself accepts a second call without question, so the same change can reach the repository twice.

The third gap is feedback. `getFundDistribution` turns `eventShowOrHideProgress` on before its coroutine starts and off when the IO call returns, while `saveFundDis` never touches that event. During a slow save the user sees a disabled button and nothing else. The binding class for this screen takes this view model, so the layout probably reads `isButtonEnabled` directly, and the view model is the right place to keep the button and the indicator consistent.

The smallest remedy is to call `changeButtonVisibility(true)` in the error branch. I reject it because it ignores anything the screen says during the save. If the user withdraws consent mid-save and the screen sends `false`, a blind `true` afterwards enables a button that should be off. It also does nothing about a second submit. I prefer an explicit `isSaving` flag plus a remembered value, `isButtonEnabledAfterFailure`, which is what the button returns to if the save fails.

That remembered value starts as `true` for every save, because a save that has started implies the button was usable. I considered taking a snapshot of `_isButtonEnabled.value` instead, but the LiveData has no initial value, and a screen that disables the button just before calling `saveFundDis` would get `false` back after a failure, which is the very dead end I want to remove. While `isSaving` is true, `changeButtonVisibility` stores its argument in the remembered value and leaves the LiveData alone. Outside a save it behaves as it does now. It follows that `saveFundDis` has to write `false` to `_isButtonEnabled` directly, since going through the function would only record the value.

Take a save that fails with no other calls around it. Under the present lines `isButtonEnabled` goes to `false` and remains `false` when `eventOnError` is set. Under the new lines it goes to `false`, then to `true` just before the error is posted. If the screen calls `changeButtonVisibility(false)` during that save, the button is still `false` after the failure. If it calls `changeButtonVisibility(true)` during the save, the present code enables the button at once, whereas the new code keeps it disabled until the failure arrives.

The duplicate guard sits inside the `viewModelScope.launch` block rather than in front of it. That scope runs on the main dispatcher, so the flag is checked and set in one uninterrupted stretch before `withContext` suspends, and no lock is needed. A second call that finds `isSaving` true returns without sending a request or posting an event, and the first save still reports its own outcome. With two quick calls, the repository receives two requests today and one afterwards. I do not queue the second call, because it is most likely the same change tapped twice.

Once saves show progress as well, a plain on and off is no longer enough. If a fetch is still loading when a save begins, whichever returns first would hide the indicator for both. I count running requests in `runningRequestCount` and post `false` only when the count reaches zero. With both running, the count is 2, the first return brings it to 1 and posts nothing, and the second brings it to 0 and hides the indicator. This also alters two overlapping fetches: today the first one to return hides the indicator, and with the count it stays up until the last one returns. A lone fetch still posts `true` and then `false`.

Order matters on the way out. `isSaving` is cleared and the indicator released right after the repository returns, before the result is examined, so both outcomes are covered. In the error branch the button is restored before `eventOnError` is set, which lets an observer of the error call `changeButtonVisibility` and have the final word. On success the button is left disabled, and a value recorded during the save is dropped, because re-enabling it would invite a resubmission of an accepted change. A later call applies normally.

The names and signatures of `saveFundDis` and `changeButtonVisibility` stay as they are, and the dependency module still constructs the view model with the same three arguments. The class comment has to change, because it says that re-enabling the button is left to other callers. It remains to be checked whether the screen shows an indicator of its own around a save, since the two could then appear together.

Tests should hold a fake repository call open and inspect the state before letting it finish. They should pin down the button after a failure with no other calls, with `false` sent mid-save and with `true` sent mid-save, and also that it stays `false` after a success. They should confirm that a second save during the first makes no repository call and that a new save is accepted after a failure. One more case should overlap a fetch with a save and assert that the indicator is hidden only after both return.

@@ -1,9 +1,11 @@
 /*
  * Loads a policy's fund distribution and submits a change to it, reporting the outcome through
  * one-shot events and the base class's eventOnError. Each call runs its repository work on the IO
- * dispatcher inside withContext and then sets the LiveData back in viewModelScope. Before saving,
- * the action button is disabled through isButtonEnabled, and enabling it again is left to other
- * callers of changeButtonVisibility.
+ * dispatcher inside withContext and then sets the LiveData back in viewModelScope. Both calls show
+ * the progress indicator, which is hidden once no request is running any more. Only one save runs
+ * at a time: the action button is disabled through isButtonEnabled while it is in flight, is
+ * restored if the save fails, and stays disabled after a success until changeButtonVisibility is
+ * called again.
  */
 package com.meldatec.android.ui.mainUI.bes.fundDisChangeSummary
 
@@ -38,6 +40,18 @@
     private val _isButtonEnabled = MutableLiveData<Boolean>()
     val isButtonEnabled: MutableLiveData<Boolean> = _isButtonEnabled
 
+    // Requests that have started but not returned yet. A fetch and a save can overlap, so the
+    // progress indicator is hidden only when this is back at zero. Used only on the main thread.
+    private var runningRequestCount = 0
+
+    // True from the start of a save until the repository returns. Read and written only inside
+    // viewModelScope, so it needs no lock.
+    private var isSaving = false
+
+    // What the button goes back to if the running save fails. A started save means the button was
+    // usable, so this begins as true, and changeButtonVisibility may replace it meanwhile.
+    private var isButtonEnabledAfterFailure = true
+
     var fundType = FundType.CHOOSE_FUND
 
     var fundDisListOld: List<DistributionListItem> = ArrayList()
@@ -46,12 +60,12 @@
 
     fun getFundDistribution(policyNo: String, fundDistributionRequest: FundDistributionRequest) {
         // The progress indicator turns on before the coroutine starts and turns off once the IO
-        // call returns, so it is hidden on both success and error.
-        eventShowOrHideProgress.value = true
+        // call returns and no other request is running, so it is hidden on both success and error.
+        showProgress()
         viewModelScope.launch {
             val result =
                 withContext(dispatcher.io()) { fundDisChangeSummaryRepository.getFundDistribution(policyNo, fundDistributionRequest) }
-            eventShowOrHideProgress.value = false
+            hideProgress()
             when (result) {
                 is MeldatecResult.Success -> {
                     fundDistributionMutableLiveData.value = result.data
@@ -68,13 +82,23 @@
 
 
 
+    /**
+     * Submits the change. A call made while an earlier save is still in flight is ignored: it sends
+     * no request and posts no event, and the earlier save reports its own outcome.
+     */
     fun saveFundDis(saveFundDisRequest: BesSaveFundDisChangeSummaryRequest) {
         viewModelScope.launch {
-            // Disabled before the request starts, so the button cannot trigger a second submit
-            // while this one is in flight.
-            changeButtonVisibility(false)
+            if (isSaving) return@launch
+            isSaving = true
+            isButtonEnabledAfterFailure = true
+            // Set directly rather than through changeButtonVisibility, which only records the
+            // wanted state while a save is in flight.
+            _isButtonEnabled.value = false
+            showProgress()
             val result =
                 withContext(dispatcher.io()) { fundDisChangeSummaryRepository.saveFundDis(saveFundDisRequest) }
+            isSaving = false
+            hideProgress()
 
             when (result) {
                 is MeldatecResult.Success -> {
@@ -87,6 +111,9 @@
 
                 }
                 is MeldatecResult.Error -> {
+                    // Restored before the error is posted, so an observer of eventOnError can still
+                    // override it.
+                    _isButtonEnabled.value = isButtonEnabledAfterFailure
                     sendUserBasedEvent("emeklilik_fdd_error")
                     sendFirebaseEvent("emeklilik_fdd_error")
                     eventOnError.value = result.error
@@ -96,11 +123,31 @@
     }
 
 
+    private fun showProgress() {
+        runningRequestCount++
+        eventShowOrHideProgress.value = true
+    }
+
+    private fun hideProgress() {
+        runningRequestCount--
+        if (runningRequestCount == 0) {
+            eventShowOrHideProgress.value = false
+        }
+    }
+
+    /**
+     * Enables or disables the action button. While a save is in flight the button stays disabled
+     * and the value is kept for the case that the save fails. A save that succeeds drops it.
+     */
     fun changeButtonVisibility(isEnabled: Boolean) {
         // Launching on viewModelScope sets the value on the main dispatcher, where setValue is
         // allowed, whatever thread calls this.
         viewModelScope.launch {
-            _isButtonEnabled.value = isEnabled
+            if (isSaving) {
+                isButtonEnabledAfterFailure = isEnabled
+            } else {
+                _isButtonEnabled.value = isEnabled
+            }
         }
     }
 }
